The dashboard pager can add truthbombs, replace them all or clear them, but it cannot drop a single one, for example after it is deleted. Callers must rebuild the whole list, or edit their own list directly and leave a stale ID behind. Removal by ID is wanted.

The adapter keeps two structures in step: mTruthbombs, which drives the pages, and mTruthbombIds, which addTruthbombs checks to skip entries already shown. Today only clear, addTruthbombs and setTruthbombs change them. To take one truthbomb out, a caller has two choices. It can build a filtered copy and pass it to setTruthbombs. Or it can remove the item from the list it handed to the constructor, since that list is stored rather than copied. The second route leaves the ID in mTruthbombIds, so a later addTruthbombs carrying that truthbomb again would silently skip it. It also triggers no notifyDataSetChanged.

I want a public remove-by-ID method next to setTruthbombs, taking a @Nonnull String ID. It uses mTruthbombIds.remove as the gate. If the ID is not in the set, nothing is shown for it, so the method returns false without notifying. Otherwise it strips every matching entry from mTruthbombs, calls notifyDataSetChanged and returns true. Finding the index of one item and removing it would be simpler. But setTruthbombs copies its input "as is, duplicates included", so one ID can appear more than once in the list and only once in the set. Removing only the first copy would leave the list and set out of step. So the loop walks backwards over the list, which lets removals not shift indices still to be checked, and removes every match.

Because getItemPosition returns POSITION_NONE, a single notifyDataSetChanged rebuilds all pages from the shortened list. Take five truthbombs a to e. getCount gives ceil(5/4) = 2 pages, and page 1 shows just e. Removing c leaves a, b, d, e, so getCount becomes 1. The one page holds four items and is shown as a, d, b, e after the usual swap of the middle two. Removing an unknown ID returns false and leaves the pages as they are. A test should cover three things. After a removal, addTruthbombs accepts that ID again. A duplicated ID from setTruthbombs disappears completely. The count drops when the last item of a page goes.

The header comment lists the operations that keep the list and set in step, so it needs to name the new method too.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of truthbombs into ViewPager pages of four, each page a GridView backed by a
  * TruthbombsArrayAdapter. A set of IDs mirrors the list so that addTruthbombs can skip entries
- * already shown, and clear, addTruthbombs and setTruthbombs keep the two in step. Because
- * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages from the
- * current list. A tap on a grid cell reports that truthbomb's ID to the optional click listener.
+ * already shown, and clear, addTruthbombs, setTruthbombs and removeTruthbomb keep the two in
+ * step. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all
+ * pages from the current list. A tap on a grid cell reports that truthbomb's ID to the optional
+ * click listener.
  */
 package com.obreren.android.dudes.ui.adapters.dashboard;
 
@@ -221,4 +222,25 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes every truthbomb with the given ID and refreshes the pages.
+	 * 
+	 * @param truthbombId the ID of the truthbomb to remove
+	 * @return true if a truthbomb was removed, false if the ID was not shown
+	 */
+	public boolean removeTruthbomb(@Nonnull final String truthbombId) {
+		if (!mTruthbombIds.remove(truthbombId)) {
+			return false;
+		}
+		// Walk backwards so removals do not shift indices still to be checked. setTruthbombs
+		// may have stored the same ID more than once, so every match is removed.
+		for (int i = mTruthbombs.size() - 1; i >= 0; i--) {
+			if (truthbombId.equals(mTruthbombs.get(i).getId())) {
+				mTruthbombs.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 }
